The withdrawal record screen fetches everything in one request of up to 1000 records, and nothing beyond that can ever be reached. Pulling the list down plays the refresh animation but asks the server for nothing, so a record whose status has changed stays stale until the screen is reopened. Records should arrive in batches of 20, with the next batch added when the user pulls up at the end of the list. Pulling down should really reload, starting again from the first batch. A failed or late response must not leave gaps or repeated batches.

The screen has two weaknesses that belong together. The refresh listener on norSrl does a single thing: it calls finishRefresh(1500). The indicator appears, 1500 ms pass, it closes, and no request has gone out. A user waiting for a withdrawal to be approved or rejected pulls down, sees what looks like a successful refresh and still reads the old status.

The second weakness is the size of the request. getDataList sends pageIndex from a field that stays at 1 and pageSize 1000, and load-more is switched off because everything is expected in that one answer. For most users this is a larger request than the first screenful needs, and for anyone with more than 1000 records the rest cannot be reached at all. The parameters for paging are already being sent; the screen just never uses them.

So I want real paging, with pull-down meaning "start again from page 1" and pull-up meaning "fetch the next page". The refresh layout already has both gestures, and the present code explicitly disables one of them, so I use that instead of putting a second load-more mechanism into the adapter. Merely calling getDataList from the refresh listener would cure the stale rows, but every pull would then fetch up to 1000 records again, which makes the oversized request worse.

I settle on 20 records per page. There is no total count in what the callback parses, only a JSON array, so the end of the data has to be inferred from the size of a page: fewer than 20 means it was the last, 20 means there may be more. Load-more starts disabled and is switched on only after a full page, so a user with three withdrawals never gets a pull-up that can only return nothing.

Take a user with 45 records. Today one request goes out with pageIndex 1 and pageSize 1000, and 45 rows appear together. With paging, the first request carries pageIndex 1 and pageSize 20 and shows 20 rows. The first pull-up asks for page 2 and brings the list to 40, the next asks for page 3, receives 5, brings it to 45 and turns load-more off.

With exactly 40 records, page 2 is also full, so load-more stays on and one further pull-up asks for page 3. That answer is an empty array. Nothing is appended, load-more goes off, and the no-data text stays hidden because the check looks at the adapter's rows and not at the latest answer. One fruitless request is the price of having no total, and I accept it.

The page field changes meaning: it becomes the last page whose records are on screen. It must not advance when a request is sent, because then a failed page 2 would be followed by a request for page 3 and 20 records would silently vanish from the list. So load-more asks for page + 1, and page moves only when that page has been parsed and shown. After a failure, pulling up again asks for the same page.

The callback here implements only onSuccess, and I don't want to rest the indicators on a failure hook whose exact form I would have to check. Closing them on a timer already works for refresh, so load-more gets the same 1500 ms. The consequence is that the indicator can close while a slow request is still running, and the user can pull again.

That makes overlapping requests a real case. Suppose page 2 is slow, the indicator closes, and the user pulls up again: page 2 is requested twice, and both answers would append the same 20 rows. Or page 3 is pending when the user pulls down: page 1 replaces the rows, then page 3 lands underneath and page 2 is missing. I number the requests and let an answer through only if it belongs to the latest one. An "is loading" flag would be the obvious alternative, but without a failure callback a failed request would leave it set for good and block paging. The number cannot get stuck. Its cost is that if a newer request fails, a slow older answer is dropped too, and the user has to pull again.

The handling of a parsed list exists twice today, once in httpGetData and once inside the callback, with the same steps. Paging adds the choice between replacing and appending, the page position and the load-more switch, and I don't want those in two copies. One private method takes the list and its page number and does all of it. The staging list mList then has no purpose: the first page goes to the adapter as a fresh copy, so later pages are never added to a list that someone else owns, and further pages are appended through the adapter.

httpGetData is public, so it keeps its name, its signature and its effect on the rows: a non-null list replaces them, and null leaves them alone. Whoever hands over a list there presumably hands over all of it, so load-more goes off afterwards. Otherwise a list of 50 would look like a full page, and a pull-up would fetch page 2 on top of records already present. getDataList also stays public and without arguments and still means the first page. The withdrawal screen opens this one with a plain intent and no extras, so nothing changes for it.

A null parse result keeps its present treatment: rows stay, and the no-data check still runs on them. I extend that to the paging state, so a null answer to a refresh leaves page matching the rows actually shown. Tapping tvType also keeps working on later pages, since position is looked up in the adapter's own data, and appended rows are part of that.

Two things rest on the server. It probably honours pageIndex together with a smaller pageSize, as those are the names it already receives, but this has to be checked once against an account with more than 20 records; if pageIndex were ignored, page 2 would repeat page 1. Also, a withdrawal created between two page requests could shift the records by one and show a row twice. A pull-down clears that up, and I don't think it justifies matching rows by content.

A test should feed answers through a fake data source and pin down these points: the first request carries 1 and 20; a page of 20 enables load-more and a page of 19 disables it; a second page is appended in order after the first; a page that never arrives is requested again under the same number; an outdated answer changes neither rows nor page; pulling down after three pages goes back to the first 20 rows; and an empty first page shows the no-data text while an empty later page does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in one list. onCreate sets up the title, then the adapter,
  * then requests the data, and that order matters because the response handler writes into
- * mAdapter. getDataList asks for page 1 with page size 1000 in a single call and parses the JSON
- * into CashOutListBean items. It copies them through mList into the adapter's data and shows
- * nodataTv when the result is empty. Tapping an item's tvType child opens a dialog with that
- * record's rejection reason.
+ * mAdapter. Records come in pages of PAGE_SIZE. getDataList asks for the first page, which
+ * replaces the rows; pulling down does the same. Pulling up asks for the next page, which is
+ * added below the rows, and is possible only while the last page received was a full one.
+ * nodataTv is shown when there are no rows at all. Tapping an item's tvType child opens a dialog
+ * with that record's rejection reason.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -45,10 +46,20 @@
     private CashOutRecordActivity mContext;
 
     /**
-     * Staging copy of the latest response, cleared and refilled on each load before its items are
-     * copied into the adapter's own list.
-     */
-    private List<CashOutListBean> mList = new ArrayList<>();
+     * pageIndex of the first page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as pageSize. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request. Responses to earlier requests are dropped, so that overlapping
+     * requests can neither repeat a page nor leave one out.
+     */
+    private int mRequestNo = 0;
     private CashoutRecordAdapter mAdapter;
 
     @Override
@@ -80,24 +91,33 @@
     }
 
     /**
-     * Takes an already parsed list and applies the same steps as the getDataList callback.
+     * Takes an already parsed list as the complete set of records. It replaces the current rows,
+     * and load-more is turned off because nothing is left to fetch.
      */
     public void httpGetData(List<CashOutListBean> data) {
-        // A null list leaves the current rows in place, and the empty check below still runs on
-        // them.
+        showPage(data, FIRST_PAGE);
         if(data!=null) {
-            List<CashOutListBean> list = data;
-            mList.clear();
-            mList.addAll(list);
-            // An adapter with no list yet is given mList. Otherwise its existing list is emptied
-            // and refilled, so the instance it holds stays the same.
-            if (mAdapter.getData() == null) {
-                mAdapter.setNewData(mList);
+            binding.norSrl.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts one page of records on screen. The first page replaces the rows, any other page is
+     * added below them.
+     */
+    private void showPage(List<CashOutListBean> data, int pageIndex) {
+        // A null list leaves the rows, page and load-more as they are, and the empty check below
+        // still runs on the rows.
+        if(data!=null) {
+            if (pageIndex == FIRST_PAGE) {
+                // A copy, so that later pages are not added to the list that was passed in.
+                mAdapter.setNewData(new ArrayList<>(data));
             } else {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.addData(data);
             }
+            page = pageIndex;
+            // Only a full page leaves open whether there are more records.
+            binding.norSrl.setEnableLoadMore(data.size() >= PAGE_SIZE);
         }
         // Counts as empty when the adapter has no list or no rows; for example, a response of []
         // shows nodataTv.
@@ -114,17 +134,25 @@
                 .getDimension(R.dimen.dp_6),0);
         RvManage.setLm(mContext, binding.normalRv, mAdapter);
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
-            // Closes the refresh indicator after 1500 ms. Load-more is turned off because all
-            // records come in the one 1000-item page.
+            getDataList();
+            // Closes the refresh indicator after 1500 ms, whether or not the response has arrived.
             refreshLayout.finishRefresh(1500);
-        }).setEnableLoadMore(false);
-    }
-
-
-    /**
-     * Sent as pageIndex; nothing in this class changes it, so every request asks for page 1.
-     */
-    int page = 1;
+        });
+        binding.norSrl.setOnLoadMoreListener(refreshLayout -> {
+            // page moves on only when a page is shown, so a failed page is asked for again.
+            loadPage(page + 1);
+            refreshLayout.finishLoadMore(1500);
+        });
+        // Stays off until a full first page has arrived.
+        binding.norSrl.setEnableLoadMore(false);
+    }
+
+
+    /**
+     * The last page whose records are on screen. It is set when a page is shown, not when it is
+     * requested; load-more asks for the page after it.
+     */
+    int page = FIRST_PAGE;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int childId = view.getId();
@@ -145,30 +173,29 @@
 
     //获取提现记录
     public void getDataList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it, unless another request has been sent in the meantime.
+     */
+    private void loadPage(int pageIndex) {
+        final int requestNo = ++mRequestNo;
         HttpParams params = new HttpParams();
-        params.put("pageIndex", page);
-        params.put("pageSize", 1000);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         ApiDataSource.httpCashoutList(this, params, new ApiCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A later request has taken over, so this response is out of date.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Parses the body as a JSON array of CashOutListBean; a null result skips the
-                // refill.
+                // Parses the body as a JSON array of CashOutListBean; a null result leaves the
+                // rows as they are.
                 List<CashOutListBean> data = gson.fromJson(json, new TypeToken<List<CashOutListBean>>(){}.getType());
-                if(data!=null) {
-                    List<CashOutListBean> list = data;
-                    mList.clear();
-                    mList.addAll(list);
-                    if (mAdapter.getData() == null) {
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
-                binding.nodataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                showPage(data, pageIndex);
             }
         });
     }
